The arrow row only works for buttons that are in place at the first layout and never change. Once either edge is reached it stops re-checking, so buttons added or removed later, or a change in the available width, leave the arrows stale. Arrows shown earlier are never hidden when the row fits again. The row also fails on any child that is not a Button. The row should be fillable and clearable from code, and the arrows should always match the current overflow and scroll position.

Today the row decides about its arrows inside onLayout, and only while atEdge is false. On each such pass it clears the buttons list and casts every child of contentLayout to Button. It sums their widths into contentWidth. If that sum exceeds scrollView.getWidth(), it sets the right arrow to ">" and registers itself with setScrollPositionListener. After that the scroll callbacks rewrite the arrow texts. onScrolledToStart and onScrolledToEnd also set atEdge to true, and nothing ever sets it back.

That flag is the root of the weakness. The comment on the field says it exists so that onLayout stops recounting and re-registering, and after the first edge callback that is exactly what happens. If buttons are added to the row afterwards, the width is never summed again. If all buttons are removed, the width is never summed again either. The same holds when the scroll view gets wider or narrower, for example on rotation. The arrows keep whatever the last callback wrote. An empty row can therefore still show "<" or ">", and a row that has grown can show a blank right arrow even though content now hides off screen.

There is a second gap in the same place. When the sum does not exceed the scroll view's width, onLayout does nothing at all. It never blanks an arrow. Before atEdge is set this hardly matters, because the arrows still hold what the layout resource gave them. As soon as overflow can come and go, the fitting case needs an explicit answer.

There is also no way to fill the row from code. The class gives no method to put buttons into contentLayout. A caller that wants a dynamic row would have to reach into the inflated layout through findViewById, because the field is private. Adding a method that appends a labelled button with a click listener, plus one that clears the row, is the natural feature for this class. With those in place the stale-state problem becomes acute, so both have to be solved together.

My approach is to drop atEdge and recompute on every layout pass. The callbacks stop touching any flag, and onLayout always sums the children. Summing a handful of child widths is cheap, and onLayout runs only when layout changes, so the cost is negligible. I keep an overflowing flag that records the result of the last pass. I also keep a listening flag, so the scroll view still gets setScrollPositionListener(this) once, the first time the row overflows, and not on every pass.

The sum itself now goes over getChildAt(i).getWidth() for all children, without a cast. That removes the ClassCastException for a row holding a spacer or an image. Nothing needs the children to be buttons for width purposes. With that, the private buttons list has no use left. I remove it together with the java.util imports it needed.

Recomputing on every pass creates one real risk. The old code probably got away with calling setText from onLayout because atEdge eventually silenced it. A setText on a wrap-content Button can request another layout, and an unconditional setText in every onLayout could keep the tree relaying out. I therefore route all arrow updates through one private helper. It compares the wanted string against the button's current text with contentEquals and calls setText only when they differ. A pass whose arrows are already correct then changes nothing. The three scroll callbacks use the same helper, which also makes them shorter and consistent.

When the row overflows, the arrows should describe the actual scroll position, not assume the start. The left arrow shows "<" when scrollView.getScrollX() is greater than 0. The right arrow shows ">" when scrollX plus the visible width is less than contentLayout.getWidth(). I compare against the width of contentLayout, not against contentWidth, because the inner layout is probably what the scroll view scrolls. Any padding of that layout is part of the scroll range, so the end test lines up with where scrolling really stops. The overflow test itself still compares contentWidth with scrollView.getWidth(), exactly as before. When the row does not overflow, both arrows are set to the empty string.

The callbacks now act only while overflowing is true. A scroll view can still report a position after the content has shrunk, for instance while a smooth scroll winds down. Ignoring such callbacks in the fitting case keeps the blank arrows blank. The texts they write are the same as before: "<" and ">" in the middle, "" and ">" at the start, "<" and "" at the end.

The new public methods stay small. addButton builds a Button with the stored context, sets the label and click listener, and adds it to contentLayout with wrap-content layout params. It returns the button so the caller can style it or keep a reference. removeAllButtons calls removeAllViews on contentLayout and scrolls the scroll view back to 0, so a row refilled later starts at its beginning. Both rely on addView and removeAllViews requesting a layout. The following onLayout then recounts and settles the arrows, so neither method touches the arrows directly.

Here is an example. Buttons are 120, 150 and 200 pixels wide in a 400-pixel scroll view, and the user scrolls to the end. Today onScrolledToEnd sets atEdge, and the texts become "<" and "". If the caller then clears the row, the arrows stay "<" and "" for good. With the new code the next pass sums 0, overflowing becomes false, and both arrows become "". Now suppose a fourth button of 100 pixels is added while the row is scrolled to its end at 70. The sum becomes 570 and the row still overflows. scrollX is 70, and 70 + 400 is less than the new inner width, about 570. So the arrows become "<" and ">", whereas today they would stay "<" and "".

A caller will notice some differences. Arrows are now blanked whenever the row fits, where before they kept their layout texts. On first overflow the left arrow is set explicitly, to "" at scroll position 0, instead of keeping its layout text. Non-Button children no longer throw. Two public methods are new. Nothing else in the program uses this class yet, so no caller depends on the old sticky behaviour. The class comment describes the old "while no edge has been reported" rule and has to be rewritten. The onScrolledMiddle comment mentions atEdge and has to be rewritten with it.

A test should pin down several points. First, a row that overflows and then has all buttons removed ends with both arrows empty. Second, adding buttons after an edge callback brings the arrows back according to the scroll position. Third, a row that fits never shows an arrow. Fourth, callbacks that arrive while the row fits leave the arrows blank. Fifth, the listener is registered once even across many layout passes. Sixth, a layout pass with unchanged arrows calls no setText, which a spy on the buttons can show. Seventh, a child that is not a Button is counted by width and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Wraps a horizontally scrolling row of buttons between two arrow buttons, and each click on an
- * arrow scrolls the row by 100 pixels. After each layout, while no edge has been reported, it sums
- * the widths of the row's buttons. If they exceed the scroll view's width, it shows the right
- * arrow and registers itself as the scroll position listener. From then on the scroll view calls
- * back on each scroll change, and the callbacks swap the arrow texts, blanking the arrow that
- * points past the edge just reached.
+ * arrow scrolls the row by 100 pixels. Buttons can be appended to or cleared from the row at run
+ * time. After every layout it sums the widths of the row's children. If they exceed the scroll
+ * view's width, it shows the arrows that point towards hidden content and registers itself once as
+ * the scroll position listener; otherwise both arrows are blanked. While the row overflows, the
+ * scroll view calls back on each scroll change, and the callbacks swap the arrow texts, blanking
+ * the arrow that points past the edge just reached.
  */
 package de.pelridex.dasfest.layout;
 
@@ -16,9 +17,6 @@
 import android.widget.RelativeLayout;
 
 import de.pelridex.dasfest.R;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class ButtonLineLayout extends RelativeLayout implements YMHorizontalScrollView.ScrollPositionListener
 {
@@ -33,13 +31,17 @@
 
     private int                      contentWidth = 0;
 
-    private final List<Button>       buttons      = new ArrayList<>();
+    /**
+     * True while the children of the row are wider than the scroll view, so the arrows are in use.
+     * Recomputed on every layout pass.
+     */
+    private boolean                  overflowing  = false;
 
     /**
-     * Set once either edge is reached and never cleared, so onLayout stops recounting widths and
-     * re-registering the listener from then on.
+     * Set once this layout has registered itself as the scroll position listener, so the
+     * registration happens only on the first overflow.
      */
-    private boolean                  atEdge       = false;
+    private boolean                  listening    = false;
 
     public ButtonLineLayout(final Context context)
     {
@@ -91,28 +93,70 @@
         });
     }
 
+    /**
+     * Appends a button with the given label to the row. The next layout pass recounts the row's
+     * width and shows or hides the arrows.
+     */
+    public Button addButton(final CharSequence label, final View.OnClickListener listener)
+    {
+        final Button button = new Button(this.context);
+        button.setText(label);
+        button.setOnClickListener(listener);
+        this.contentLayout.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return button;
+    }
+
+    /**
+     * Removes every child from the row and scrolls back to its start. The next layout pass finds
+     * no overflow and blanks both arrows.
+     */
+    public void removeAllButtons()
+    {
+        this.contentLayout.removeAllViews();
+        this.scrollView.scrollTo(0, 0);
+    }
+
+    private void setArrowTexts(final String left, final String right)
+    {
+        // setText is skipped when the text is unchanged, since onLayout runs this on every pass
+        // and a redundant setText can request another layout.
+        if (!left.contentEquals(this.leftButton.getText()))
+        {
+            this.leftButton.setText(left);
+        }
+        if (!right.contentEquals(this.rightButton.getText()))
+        {
+            this.rightButton.setText(right);
+        }
+    }
+
     @Override
     public void onScrolledMiddle()
     {
-        // Called when neither edge is reached, so both arrows are shown; atEdge is left as it was.
-        this.leftButton.setText("<");
-        this.rightButton.setText(">");
+        // Called when neither edge is reached, so both arrows are shown while the row overflows.
+        if (this.overflowing)
+        {
+            this.setArrowTexts("<", ">");
+        }
     }
 
     @Override
     public void onScrolledToStart()
     {
-        this.atEdge = true;
-        this.leftButton.setText("");
-        this.rightButton.setText(">");
+        if (this.overflowing)
+        {
+            this.setArrowTexts("", ">");
+        }
     }
 
     @Override
     public void onScrolledToEnd()
     {
-        this.atEdge = true;
-        this.leftButton.setText("<");
-        this.rightButton.setText("");
+        if (this.overflowing)
+        {
+            this.setArrowTexts("<", "");
+        }
     }
 
     @Override
@@ -120,30 +164,33 @@
     {
         super.onLayout(changed, l, t, r, b);
 
-        if (!this.atEdge)
+        // The width is summed from all children of the row on every pass, so buttons added or
+        // removed later and a resized scroll view are picked up. With no children, or before they
+        // are measured, it stays 0, so both arrows are blanked and no listener is set.
+        this.contentWidth = 0;
+        for (int i = 0; i < this.contentLayout.getChildCount(); i++)
         {
-            // The width is summed from the buttons of the row. With no buttons, or before the
-            // buttons are measured, it stays 0, so no arrow or listener is set.
-            this.contentWidth = 0;
-            this.buttons.clear();
-            for (int i = 0; i < this.contentLayout.getChildCount(); i++)
+            this.contentWidth += this.contentLayout.getChildAt(i).getWidth();
+        }
+
+        // Example: buttons of 120, 150 and 200 pixels sum to 470; in a 400 pixel scroll view
+        // scrolled to 0 the row overflows, so only the right arrow appears.
+        final int visibleWidth = this.scrollView.getWidth();
+        this.overflowing = this.contentWidth > visibleWidth;
+        if (this.overflowing)
+        {
+            if (!this.listening)
             {
-                // Casts each child to Button, so the row must hold only Button children or a
-                // ClassCastException is thrown.
-                this.buttons.add((Button) this.contentLayout.getChildAt(i));
+                this.scrollView.setScrollPositionListener(this);
+                this.listening = true;
             }
-            for (final Button button : this.buttons)
-            {
-                this.contentWidth += button.getWidth();
-            }
-
-            // Example: buttons of 120, 150 and 200 pixels sum to 470; in a 400 pixel scroll view
-            // the row overflows, so the right arrow appears.
-            if (this.contentWidth > this.scrollView.getWidth())
-            {
-                this.rightButton.setText(">");
-                this.scrollView.setScrollPositionListener(this);
-            }
+            final int scrollX = this.scrollView.getScrollX();
+            this.setArrowTexts(scrollX > 0 ? "<" : "",
+                    scrollX + visibleWidth < this.contentLayout.getWidth() ? ">" : "");
+        }
+        else
+        {
+            this.setArrowTexts("", "");
         }
     }
 }
